The avatar loader only cancels a request when a newer request for the same uri arrives. A caller has no way to withdraw a request it no longer needs, for example when a list row is recycled or a screen is torn down, so a stale avatar can still be applied to a view later. Shutting the loader down does not cancel anything either: a load already running may still apply its result after shutdown. Callers should be able to cancel the pending request for one uri, or all requests at once. Shutdown should also stop every tracked request from applying its result.

Today the loader keeps a map from uri string to the latest retriever it queued. In `load`, any retriever already in the map for that uri gets `cancel()` called on it. The new `ViewAvatarRetriever` replaces it in the map and is posted to the background handler. The comment there says the cancelled retriever still runs but skips applying its result. So cancellation already exists as a mechanism. The only trigger for it, though, is a newer `load` call for the same uri, and nothing outside the class can reach it.

That leaves two real gaps. First, a caller that stops caring about an avatar cannot say so. A fragment that is detaching, or an adapter that rebinds a row to another contact, has no way to stop the old request from eventually touching the view. Second, `shutdown` only quits the looper and nulls the handler. Quitting the looper drops messages that are still queued. A retriever that is already executing on that thread keeps going, and it will post its result to the caller's UI handler as if nothing happened. The call fragment creates one loader, loads through it with its own handler, and shuts it down later. That teardown path is exactly where a late apply is unwanted.

I want to expose the cancellation the class already does internally, not build a second mechanism. I will add a public `cancel(String avatarUri)` that removes the entry for the uri from `pendingLoads` and calls `cancel()` on it. It returns whether a request was tracked. I will also add `cancelAll()`, which cancels every tracked retriever and clears the map. `shutdown` will call `cancelAll()` before quitting the looper. That way every retriever that could still run is flagged before the thread goes away, and the map no longer holds references to views and activities after shutdown.

One alternative would be to cancel by `ImageView` instead of by uri, since recycled views are the motivating case. The map is keyed by uri, though, and `load` reasons in terms of uris, so a uri-keyed cancel fits what the class already tracks without a second index. Another option would be for `shutdown` to just clear the map without cancelling. That would leave the in-flight retriever free to apply its result, which is half of what is wanted. I also considered making `cancel` throw after shutdown, the way `load` throws "Already destroyed". I decided against it. Cancelling is what callers naturally do during teardown, possibly after the loader is already shut down. Because shutdown empties the map, `cancel` simply returns false there and `cancelAll` does nothing, which is harmless.

For edge cases, the map probably still holds retrievers that finished normally, because nothing in this class removes them on completion. So `cancel` can return true for a request that already applied its avatar. Calling `cancel()` on a finished retriever should be a no-op, and I will describe the return value as "a request was tracked" rather than "a load was stopped". A null uri works the same way it does in `load`, since `HashMap` accepts a null key. All three methods are `synchronized` like the existing ones. Cancel, load and shutdown therefore cannot interleave on the map, and iterating over `values()` in `cancelAll` before calling `clear()` is safe.

Callers keep working as they do. `load` keeps its signature, its exception and its precedence rule. `shutdown` keeps its signature and still quits the looper exactly once. The one difference a caller would notice is intended: after `shutdown`, no retriever that was tracked at that moment applies its avatar.

Here is an example. A caller does `load("tel:1", view, activity, ui)` and then `cancel("tel:1")`. Today there is no such call, and the retriever eventually sets the avatar on `view`. With the change, `cancel` returns true, the map is empty, and the retriever skips applying. A second `cancel("tel:1")` returns false. In another case, loads for "tel:1" and "tel:2" are tracked and `shutdown` is called while the "tel:1" retriever is mid-run. Today the queued "tel:2" message is dropped with the looper, but "tel:1" still applies. With the change, both are cancelled first, so neither applies, and the map is empty afterwards.

The class Javadoc currently describes cancellation only as a side effect of `load`, so I will extend it to mention the explicit cancel methods and the cancelling shutdown. The map's field comment should also say when entries leave the map. The existing shutdown comment about quitting the looper and clearing the handler stays true, so it can stay as it is.

A test should check several things. `cancel` returns true once and false the second time for the same uri. `cancelAll` cancels every tracked retriever and the loader still accepts new loads afterwards. After `shutdown`, a retriever that was tracked reports itself cancelled, and `cancel` and `cancelAll` do not throw while `load` still throws `IllegalStateException`.

@@ -14,11 +14,17 @@
  * Provides asynchronous image loading by delegating to a separate background thread.
  * Each time the {@link #load(String, ImageView, Activity, Handler)} method is called, a pending retriever
  * previously triggered for the same uri is cancelled (if any).
+ * <p/>
+ * Callers may also withdraw a request explicitly with {@link #cancel(String)}, or drop every request with
+ * {@link #cancelAll()}, e.g. when a view is recycled or the screen goes away. Shutting down cancels all
+ * tracked requests as well.
  */
 public final class AvatarLoader {
 
     /**
      * Map of avatar loads mapped as Uri string to their retrievers.
+     * Entries are dropped when their request is cancelled explicitly, when all requests are cancelled,
+     * or on shutdown.
      */
     private final HashMap<String, AvatarRetriever> pendingLoads = new HashMap<>();
     /**
@@ -68,9 +74,41 @@
     }
 
     /**
+     * Cancels the most recent load request for the given uri, if one is tracked.
+     * <p/>
+     * A cancelled retriever that is still queued or running skips applying its result to the view.
+     * Calling this after {@link #shutdown()} does nothing and returns {@code false}.
+     *
+     * @param avatarUri Uri identifying the avatar whose request should be cancelled.
+     * @return {@code true} if a request for the uri was tracked and has been cancelled.
+     */
+    public final synchronized boolean cancel(String avatarUri) {
+        AvatarRetriever pending = pendingLoads.remove(avatarUri);
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every tracked load request. Before shutdown the loader stays usable for new requests.
+     */
+    public final synchronized void cancelAll() {
+        for (AvatarRetriever pending : pendingLoads.values()) {
+            pending.cancel();
+        }
+        pendingLoads.clear();
+    }
+
+    /**
      * Shut down the avatar loader.
+     * <p/>
+     * All tracked requests are cancelled first, so none of them applies its result afterwards.
      */
     public final synchronized void shutdown() {
+        // A retriever already running survives the looper quitting, so flag every one as cancelled.
+        cancelAll();
         if (this.handler != null) {
             // Quitting the looper drops queued loads; the handler is cleared so load and shutdown
             // both see the destroyed state.
